The selection grid keeps two records of the chosen entry: the highlighted cell and the module's entry in the shared selection map. Today they can drift apart. Moving or clearing the mark from outside leaves the map untouched. Attaching a map that already holds a choice for the module shows no cell selected. Both records should always agree, so that what the grid shows and what gets submitted or counted match.

The adapter tracks its selection twice. `mMarkpos` decides which cell `getView` draws as selected. `mMarkedViewMap` holds this module's chosen entry id for the rest of the screen. Only the click handler updates both together. `setMarkPos` changes `mMarkpos` and refreshes, and its own comment admits that the map is not touched. `setMarkedMap` only stores the reference, and the mark stays wherever it was, which is -1 for a freshly built adapter. The popup builds a new adapter per module and hands it the shared map right after construction. If that map already holds a choice for the module, the choice is real but nothing is highlighted. Also, `setMarkPos(3)` highlights cell 3 while the map still names the old entry or none.

A concrete case: the map holds {7: 42}, and a new adapter for module 7 has the entry with id 42 at index 3. Today `setMarkedMap` leaves `mMarkpos` at -1 and every cell draws unselected. With the change, the adapter scans its entries, finds id 42 at index 3, sets the mark there and refreshes. A second case: with the entry at index 2 having id 11, `setMarkPos(2)` today leaves the map at {7: 42`. With the change the map becomes {7: 11}. `setMarkPos(-1)` today leaves the map alone, and now it removes key 7.

I could keep the rule that callers sync the map themselves, but that spreads one invariant across every caller. The popup's reset path already calls `setMarkPos(-1)`, and probably clears the map on its own as well. Removing an absent key is harmless, so that caller keeps working. Deriving the mark from the map in `setMarkedMap` is the natural counterpart. The map is the shared source of truth, and the adapter is just a view of one key in it.

For edge cases, a position outside the list, or one whose entry is null, has no id to record. It is treated as clearing: the mark goes to -1 and the key is removed, rather than highlighting something the map cannot name. A null map passed to `setMarkedMap` simply yields no mark, and `setMarkPos` skips the map work while it is still unset. The id comparison uses `equals` on the boxed map value, so it works whether the entry id is an int or an Integer. Whenever `setMarkPos` actually changes the map, the listener is told to refresh its count, as the click path already does. This keeps any count display in step. Callers will notice that outside calls now refresh the count and that pre-existing choices show up highlighted.

Tests should pin down three things. `setMarkedMap` with {7: 42} marks the matching index, and with no key it marks -1. `setMarkPos(i)` writes the i-th entry's id into the map. `setMarkPos(-1)` and an out-of-range position both remove the module's key and leave every cell unselected.

@@ -149,12 +149,29 @@
 
 
     /**
-     * Passing -1 leaves every cell unselected. The shared map is not touched here, so a caller
-     * that clears selections must clear the map separately.
+     * Passing -1 leaves every cell unselected. The shared map is kept in step: a valid position
+     * records that entry's id for this module, and -1 or a position without an entry removes it.
      */
     public void setMarkPos(int pos)
     {
-        mMarkpos = pos;
+        ProListCondition.BaseInfo baseInfo = (pos >= 0 && pos < getCount()) ? (ProListCondition.BaseInfo) getItem(pos) : null;
+        mMarkpos = baseInfo != null ? pos : -1;
+        if (mMarkedViewMap != null)
+        {
+            boolean changed;
+            if (baseInfo != null)
+            {
+                Integer old = mMarkedViewMap.put(mMoudleId , baseInfo.getId());
+                changed = old == null || !old.equals(mMarkedViewMap.get(mMoudleId));
+            } else
+            {
+                changed = mMarkedViewMap.remove(mMoudleId) != null;
+            }
+            if (changed && mMarkedItemListener != null)
+            {
+                mMarkedItemListener.updateNumMarkedView();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -176,5 +193,21 @@
     public void setMarkedMap(Map<Integer , Integer> map)
     {
         mMarkedViewMap = map;
+        // Show the choice the map already holds for this module, if any.
+        mMarkpos = -1;
+        Integer markedId = map != null ? map.get(mMoudleId) : null;
+        if (markedId != null)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                ProListCondition.BaseInfo baseInfo = mBaseInfos.get(i);
+                if (baseInfo != null && markedId.equals(baseInfo.getId()))
+                {
+                    mMarkpos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
